Pull-to-refresh and load-more on the joined-stores list can overlap. A load-more request still in flight when the user refreshes is delivered after the refresh. Its old next page is then appended to the freshly reset list, which leaves duplicates or rows that belong to the previous listing. If that stale request fails instead, its error replaces the refreshed list with the retry view.

Once the list has been restarted by a first load or a refresh, responses from requests begun against the earlier list should be ignored. The same applies to a refresh overtaken by a newer restart.

Each of the three presenter methods sends its request through the same model call, switches threads with RxScheduler.Flo_io_main, binds the subscription to the view's lifecycle, and forwards whatever comes back. Nothing connects one request to another. The presenter does not know whether a response belongs to the list the view is showing now or to one it has already replaced.

The lifecycle binding only protects against a view that has gone away. It does nothing about two requests for the same list overlapping while the view is alive. Overlap is easy to produce. A user scrolls to the bottom, which starts a load-more for the next page, and pulls to refresh before that page arrives. getBusinessStoreDataFresh fires without looking at what is already in flight, and so does getBusinessStoreDataLoadMore.

Here is a concrete case. Page 1 is shown, and a load-more with page "2" is in flight. The user refreshes, and the view probably resets its own page counter to 1 at that point. The refresh returns first and onSuccessFresh puts the new page 1 on screen. Then the old page 2 arrives and onSuccessLoadMore appends it, so the list now holds new page 1 followed by page 2 from the old listing. The view's counter probably still points at page 1, so the next scroll asks for page 2 again and those rows appear twice.

Failure is worse. The old request's error goes to onError, which shows the retry view, so a successful refresh is covered by a retry screen for a request nobody is waiting for.

A refresh can also be overtaken. Two quick refreshes, or a refresh followed by a retry that runs the first load again, leave an older refresh response that can land after the newer one. That response then puts an older snapshot on screen.

The fix I want keeps a list generation in the presenter. It is a plain int that both list-restarting entry points, getBusinessStoreData and getBusinessStoreDataFresh, increment before they subscribe. Load-more does not increment it, because it extends the current list rather than restarting it. Load-more captures the current value in a final local when it starts. The refresh captures the value it just produced. Both callbacks of each of these requests compare the captured value with the field and return without touching the view when they differ.

No locking is needed. The presenter methods are called from the UI thread, and Flo_io_main delivers both callbacks on the main thread, so the field is only ever read and written there.

The older subscription could also be cancelled instead: AutoDispose's subscribe hands back a Disposable that could be stored and disposed on refresh. I prefer the counter. Its decision sits exactly where the response is delivered, it needs no extra fields per request type, and it does not depend on what the subscribe proxy returns. A disposed request would also reach no callback, so the two approaches are equivalent for the view. The counter is simply smaller and easier to read.

The first load keeps delivering unconditionally. It is the request that showed the loading view, and only its callbacks call hideLoading. If it were dropped, the loading view could stay up forever when a refresh won the race, because refresh never hides it. A pull-to-refresh is unlikely while the loading view covers the content anyway. The first load still bumps the generation, so a load-more or refresh left over from before a retry is discarded.

Edge cases. If the stale load-more returns before the refresh does, it is dropped too, since the generation already moved when the refresh started. That is harmless, because the refresh replaces the list either way. A load-more started after a refresh completes captures the new generation and is delivered normally. Two load-mores within one generation are both delivered as today; this change is only about restarts. One thing still has to be checked in the view. A dropped load-more never reaches onSuccessLoadMore or onError, so its footer indicator must be stopped elsewhere. The view probably finishes or resets the load-more footer when the refresh completes, and if not, that needs attention there. A dropped refresh leaves its indicator to the newer refresh or first load that superseded it.

The class header needs a sentence about stale responses, and the load-more comment should say that a superseded page never reaches the view. The comments on hideLoading ordering in the first load stay true as they are.

A test should use a fake model that returns controllable flowables. It should start a load-more, then a refresh, complete the refresh, then complete the load-more, and verify that onSuccessLoadMore is never invoked. It should repeat this with the load-more erroring and verify that onError is not called. A second case should run two refreshes, complete them in reverse order, and expect onSuccessFresh only for the later one. A third should confirm that a load-more started after the refresh completes is still delivered.

@@ -4,6 +4,8 @@
  * lifecycle through bindAutoDispose, and passes the outcome to the matching view callback. Only
  * the first load drives the loading view; refresh and load-more rely on the pull-to-refresh
  * indicators, which the view stops itself. A request is skipped entirely when no view is attached.
+ * A first load or refresh restarts the list: responses to load-more or refresh requests begun
+ * before that restart are stale and are dropped without reaching the view.
  */
 package com.zenbetec.ageny.about_store.divide_tab.fragment.join.presenter;
 
@@ -19,11 +21,20 @@
 
     private JoinContract.Model model = new JoinModel();
 
+    // Bumped whenever the list is restarted from its first page (first load or refresh). Load-more
+    // and refresh requests remember the value they started with and ignore their response when it
+    // has moved on, so an old page is never appended to, or shown over, a newer list. Only touched
+    // on the main thread: requests start there and results are delivered there.
+    private int listGeneration;
+
     @Override
     public void getBusinessStoreData(String businessId, String businessUserId, String type, String page, String pageSize) {
 
         // When no view is attached, nothing is requested and no callback fires.
         if (!isViewAttached()) return;
+        // The first load always delivers (it owns the loading view), but it still invalidates any
+        // refresh or load-more left over from the previous list.
+        listGeneration++;
         mView.showLoading();
         model.getBusinessStoreData(businessId, businessUserId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -53,6 +64,7 @@
 
         if (!isViewAttached()) return;
 
+        final int generation = ++listGeneration;
         model.getBusinessStoreData(businessId, businessUserId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -61,11 +73,14 @@
                     public void accept(BusinessStoreBean businessStoreBean) throws Exception {
                         // There is no hideLoading here, because refresh never showed the loading
                         // view.
+                        // A newer refresh or first load has replaced this one and will deliver.
+                        if (generation != listGeneration) return;
                         mView.onSuccessFresh(businessStoreBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
@@ -77,6 +92,7 @@
 
 
         if (!isViewAttached()) return;
+        final int generation = listGeneration;
         model.getBusinessStoreData(businessId, businessUserId, type, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -84,12 +100,16 @@
                     @Override
                     public void accept(BusinessStoreBean businessStoreBean) throws Exception {
                         // Whether the page is appended, empty or rejected is decided by the view
-                        // from the response code.
+                        // from the response code. A page requested before the list was restarted
+                        // belongs to the old list and never reaches the view.
+                        if (generation != listGeneration) return;
                         mView.onSuccessLoadMore(businessStoreBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed stale page must not put the retry view over the newer list.
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
